The saved-wallpapers grid can show entries that are not wallpapers, and it goes stale. The folder is read only once, when the screen is created. Every entry is listed, including subfolders and hidden marker files, and any of them can be tapped and handed to the share screen. If a wallpaper is deleted or a new one is saved while another screen is in front, coming back still shows the old list. Tapping a wallpaper that no longer exists opens the share screen for a missing file.

The grid should list only the wallpaper files actually in the folder, every time the screen is shown. A tap on a vanished file should bring the grid up to date instead of opening anything.

Today the folder is read exactly once. In onCreate the AsyncTask's onPreExecute calls initializeFiles. onPostExecute then builds a CreationAdapter over iurl as a local variable and attaches it. Nothing ever calls initializeFiles again, and nothing keeps a handle on the adapter, so later changes on disk cannot reach the grid. Going to ShareActivity and coming back only resumes this activity; it is not recreated, so the list keeps whatever it held when the screen first opened.

initializeFiles also takes everything f.listFiles() returns. After sorting, it adds every absolute path to iurl without checking what the entry is. A subfolder, or a hidden file such as a ".nomedia" marker that people commonly drop into media folders, becomes a grid cell. Tapping it sends a Uri for a directory or a non-image file as "uripath" to ShareActivity, which probably expects an image.

The stale-list case has the same result. The path in iurl points at nothing, yet onImageClick still builds a Uri and starts ShareActivity. FileProvider.getUriForFile does not need the file to exist, so nothing stops the tap.

First, I keep the adapter in a field instead of a local, so it can be told when the list changes. iurl is the very list the adapter holds, so I refill it in place with clear and add and then call notifyDataSetChanged. I don't build a new adapter or a new list. Because CreationAdapter is passed to setAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available. A small private helper does this pairing of initializeFiles and notify. It returns early while the adapter is still null, which covers the window before onPostExecute has run and the case where the folder could not be created and no adapter was ever set.

Second, onResume calls that helper. On the first start, onResume runs before onPostExecute, so the adapter is still null and nothing is read twice. On every later return the folder is read again.

I don't re-run the whole AsyncTask there. Its doInBackground does nothing and onPostExecute would build a fresh layout manager and adapter each time, which loses scroll position for no gain. I also don't check f.exists() in the helper. If the folder itself disappeared, listFiles returns null, initializeFiles leaves iurl empty, and an empty grid is the honest result.

Third, the loop in initializeFiles skips anything that is not a regular file or is hidden. The sort still runs over all entries, and skipping afterwards leaves the newest-first order of the remaining files unchanged. Fourth, onImageClick checks file.exists() before building the Uri. If the file is gone it refreshes the grid and returns without starting ShareActivity. The adapter is non-null whenever a click can arrive, but the helper guards anyway.

Take an example. The folder holds a.jpg modified at 2000 ms, b.jpg at 1000 ms, a ".nomedia" file and a "tmp" subfolder. Today iurl gets all four paths, ordered by their lastModified values, so ".nomedia" and "tmp" appear as cells. After the change iurl is the a.jpg path followed by the b.jpg path, and nothing else.

Second example: the user opens a.jpg, and a.jpg is then deleted while ShareActivity is in front. Today, on return the grid still shows a.jpg, and tapping it starts ShareActivity with a Uri to a missing file. After the change onResume reloads the folder, iurl holds only b.jpg, and the cell for a.jpg is gone. If a delete happens between the resume and a tap, the tap just refreshes the grid.

Callers are unaffected. StartActivity still starts this activity with a plain intent, and the test that navigates to it from the start screen only needs the activity to open. onImageClick keeps its signature, the "uripath" extra and the transitions. The comment on iurl now says the list is refilled in place and the adapter notified afterwards. The other comments in these places stay true.

A test should put a regular image file, a dot-file and a subfolder into the folder and assert that iurl holds only the image. It should delete a file, pause and resume the activity, and check that iurl shrinks. It should also call onImageClick with a path that does not exist and check that no ShareActivity intent is started.

@@ -40,9 +40,11 @@
 
     private RecyclerView recyclerview;
     private File f;
+    // Kept so the grid can be told when iurl is read again; null until onPostExecute has run.
+    private CreationAdapter adapter;
     /**
      * Holds absolute file paths; the adapter keeps this same list, so it must be filled before the
-     * adapter is attached.
+     * adapter is attached. Later reloads refill it in place and then notify the adapter.
      */
     public ArrayList<String> iurl=new ArrayList<>();
 
@@ -98,7 +100,7 @@
                     super.onPostExecute(aVoid);
                     GridLayoutManager layoutmanager = new GridLayoutManager(CreationsActivity.this, 2);
                     recyclerview.setLayoutManager(layoutmanager);
-                    CreationAdapter adapter = new CreationAdapter(CreationsActivity.this, CreationsActivity.this, iurl);
+                    adapter = new CreationAdapter(CreationsActivity.this, CreationsActivity.this, iurl);
                     recyclerview.setAdapter(adapter);
                 }
             }.execute();
@@ -150,6 +152,11 @@
         });
 
         for (int i = 0; i < files.length; i++) {
+            // Only regular files are wallpapers; subfolders and hidden entries such as a
+            // ".nomedia" marker are left out of the grid.
+            if (!files[i].isFile() || files[i].isHidden()) {
+                continue;
+            }
             iurl.add(files[i].getAbsolutePath());
         }
 
@@ -159,6 +166,13 @@
     public void onImageClick(String imagepath) {
 
         File file = new File(imagepath);
+
+        // The file may have been deleted since the grid was filled; the grid is read again instead
+        // of opening the share screen for a file that is no longer there.
+        if (!file.exists()) {
+            refreshFiles();
+            return;
+        }
 
         Uri uri;
         Intent intent = new Intent(CreationsActivity.this, ShareActivity.class);
@@ -205,6 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wallpapers can be saved or deleted while another screen is in front, so the folder is
+        // read again each time this screen comes back.
+        refreshFiles();
+    }
+
+    // Re-reads the folder into iurl and tells the adapter, so the grid matches what is on disk.
+    // Does nothing before the adapter exists, including when the folder could not be created.
+    private void refreshFiles() {
+        if (adapter == null) {
+            return;
+        }
+        initializeFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the go3/go4 transition when leaving the screen.
